When the resume work runs after the moment it describes, the resume handler schedules from the current time while the session timer is reset to the captured resume time, so the two disagree. Callers need a way to have scheduling start from the resume time instead, without changing the current default.

The runnable captures `resumeTime` when it is built. Every timer reset in `run` writes that captured value into `timer.startTime` and `timer.lastResumeTime`. The last step is different: `handler.schedule` is called with `handler.tracker.app.timeSource.getTime()`, and the inline comment says outright that it does not use `resumeTime`. If the runnable is posted and runs a little later than the resume it stands for, the timer and the handler's schedule begin at different instants. A caller that wants both anchored to the same moment has no way to ask for that today.

I plan to add an opt-in boolean to the runnable. A second constructor takes it, and the existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour unchanged. At the scheduling call I pick the time from the flag: the captured `resumeTime` when it is set, and the time source's current time otherwise. I am not making this a config flag like `Flags.RESUME_FLAG`. Those flags are remote switches that already steer the reset logic, and this choice belongs to whoever creates the runnable. I am also not changing the default, because the scheduler's existing timing may depend on it.

The foreground check stays where it is. The option only affects the time passed to `schedule`, so nothing is scheduled in the background either way. Clearing the pending flag is untouched, and so is the `false` second argument to `schedule`. Two comments become wrong and need rewording: the inline comment at the call and the class header that says the handler schedules from the current time. A test should build the runnable with the option on and off, with the app in the foreground, and check which time reaches `schedule`. It should also confirm that the two-argument constructor still passes the time source's value.

For example, take `resumeTime` 1000 and a time source reading 1250 when `run` executes. Today, `schedule(1250, false)` is called, and a VIP user's timer gets `startTime` 1000. With the option on, `schedule(1000, false)` is called and matches the timer. With the option off, or with the old constructor, the call stays `schedule(1250, false)`.

@@ -2,8 +2,8 @@
  * Runs the resume work for an ActivityTracker. It flushes and clears the tracker's pending state,
  * logs the resume time and starts the tracker's scheduler. Depending on the resume flag and on VIP
  * or pending status, it also resets the session timer to the resume time. It then hands control to
- * the tracker's ResumeHandler, which schedules from the current time only while the app is in the
- * foreground.
+ * the tracker's ResumeHandler, which schedules only while the app is in the foreground, from the
+ * current time by default or from the resume time when the caller asks for that.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
     public final long resumeTime;
 
+    // When true, the handler schedules from resumeTime instead of the time source's current time.
+    public final boolean scheduleFromResumeTime;
+
     public ActivityResumeRunnable(ActivityTracker target, long resumeTime) {
+        this(target, resumeTime, false);
+    }
+
+    public ActivityResumeRunnable(ActivityTracker target, long resumeTime, boolean scheduleFromResumeTime) {
         this.target = target;
         this.resumeTime = resumeTime;
+        this.scheduleFromResumeTime = scheduleFromResumeTime;
     }
 
     @Override
@@ -76,8 +84,12 @@
                 handler.tracker.app.getPrefs().pendingFlag.set(false);
             }
 
-            // Scheduling starts from the app time source's current time, not from resumeTime.
-            handler.schedule(handler.tracker.app.timeSource.getTime(), false);
+            // Scheduling starts from the app time source's current time by default; with
+            // scheduleFromResumeTime set it starts from resumeTime, matching the timer reset above.
+            long scheduleTime = scheduleFromResumeTime
+                    ? resumeTime
+                    : handler.tracker.app.timeSource.getTime();
+            handler.schedule(scheduleTime, false);
         }
     }
 }
